The contact form reports only one problem per submit, as a short-lived toast, and never shows which field it means. With several mistakes, for example an empty name and a malformed phone number, the user fixes one field, submits again and only then learns about the next. Nothing points at the offending field, and nothing is checked until submit.

Each invalid field should carry its own visible error, and the first problem should get focus. Filled-in fields should be checked as the user moves on, and errors should update while editing. The existing toast texts and their order must stay.

Today `checkNull` is one if/else-if chain over four trimmed strings. It stops at the first failure, puts that single message into `msg` and toasts it. The chain checks all four emptiness conditions first (name, phone, email, content) and only then the phone and email formats. So whatever else is wrong, the user hears about exactly one thing. Nothing on screen marks the field that toast refers to, and once the toast fades there is no trace of it.

The cause is structural. Validation is written as "find the first problem" rather than "evaluate each field", so the other fields' states are never computed. That is why the javadoc has to warn that an empty name with a malformed email reports only the name. To mark every field, I first need a per-field answer to the question "what, if anything, is wrong here?"

I will pull that answer into a helper, `getFieldError(EditText)`. It trims the field's text and returns the same Chinese messages the chain uses today, or null when the field is fine. The name and content fields only have an emptiness rule. The phone and email fields check emptiness first and then `StringUtils.isPhoneNumberValid` or `StringUtils.isEmail`, the same calls used now. Keeping the message strings identical matters, because the toast must say what it said before.

`checkNull` then walks the four fields in screen order and stores each field's error in an array. It calls `setError` with that value on every field. A non-null value shows the platform's error marker on the field, and null clears a marker left over from an earlier attempt. This uses `EditText`, which the file already imports and relies on, so no new library is involved.

Preserving today's toast needs care, because the old chain does not simply pick the first invalid field in screen order. With a filled name, a malformed phone and an empty email, the old code toasts "邮箱不能为空", because emptiness beats format. I reproduce that with two passes over the error array. The first pass looks for the first field that has an error and is blank. A blank field's error is always its emptiness message, so this finds the same field the four emptiness branches would. If nothing is found, the second pass takes the first field with any error, which can only be the phone or the email format message, in that order. That is exactly the tail of the old chain. A small `isBlank` helper trims and tests emptiness so both helpers agree on what "blank" means.

The chosen field gets `requestFocus()` and a caret at the end of its text, and its message is toasted through `ToastUtil.makeText` just as before. The method still returns false on failure and true otherwise, so `submit()` keeps its shape. I hold the four fields in a new `mFormFields` array built in `init()`. Both `checkNull` and the setup code can then share one ordering, instead of repeating the list. `init()` runs after `super.onCreate`, which probably performs the `@ViewInject` injection, because `init()` already uses `findViewById` at that point. I should still confirm the fields are non-null there.

An alternative would be to keep the chain and only call `setError` on the one field it picks. That is smaller, but it leaves the actual complaint in place: other mistakes stay hidden until the next submit. Another option is to drop the toast and rely on the markers alone. I keep the toast, because its text and order are existing behaviour that a test may well pin. Also, an unfocused field shows only an icon, so the toast remains the one place the message is plainly visible.

The second half of the feature is feedback before submit. I will add a `watchField` helper that `init()` calls for each field. It installs an `OnFocusChangeListener`: when a field loses focus and is not blank, it runs `getFieldError` on it and sets the result. A malformed phone number is flagged as soon as the user moves to the email field. A correct one clears any stale marker. Blank fields are deliberately left alone on blur. Tabbing through an empty form should not light up every field before the user has typed anything. Emptiness is still reported at submit.

The same helper adds a `TextWatcher`. In `afterTextChanged` it rechecks the field, but only when the field currently carries an error. So a field marked "手机号码不能为空" switches to "请输入正确的手机号码" while the number is partial, and clears once it is valid. A field with no marker is not nagged on every keystroke. The watcher changes only the error state, never the text, so it cannot recurse through itself. It needs `android.text.Editable` and `android.text.TextWatcher`, which are two new platform imports.

Here is a concrete case. Name empty, phone "123", email "abc", content "hi". Today the user sees a toast "姓名不能为空" and nothing else. Afterwards the same toast appears, and the name field is focused with that marker. The phone field shows "请输入正确的手机号码" and the email field "请输入正确的邮箱地址", assuming `StringUtils` rejects those values as it probably does. The content field has its error cleared.

A second case is all four fields filled, with the email "abc". Old and new both toast "请输入正确的邮箱地址". The new code also focuses the email field and leaves only that field marked. When the user then types a valid address, the watcher clears the marker, and the next submit passes and posts as before.

Several things stay untouched. `submit()` still posts the raw, untrimmed texts with the same parameter names and `MessageType`. The server callback, the progress dialog and the category handling are unchanged. One comment in `submit()` mentions "the trimmed copies above", which no longer describes where trimming happens. I will reword it to say that validation trims its own copies and never writes them back. The file header and the `checkNull` javadoc also describe single-toast, first-failure behaviour, and I will update both to describe the markers.

Some edge cases. Whitespace-only input counts as blank everywhere, because both helpers trim, matching the old behaviour. When every field is valid, every marker is cleared before the post begins. `getFieldError` returns null for a view that is not one of the four, so the helper is safe if it is reused. Focus moves only when validation fails, so a successful submit does not shift it.

A test should pin that the toast text is unchanged for mixed cases, especially "filled name, bad phone, empty email", which must still toast the email emptiness message. After a failed submit, `getError()` should be non-null on exactly the invalid fields and null on the valid ones, and the focused field should be the one the toast names. The test should also check that blurring a filled, malformed phone field sets its error, that blurring a blank field sets nothing, and that editing a marked field into validity clears its error.

@@ -1,7 +1,9 @@
 /*
  * Contact form with name, phone, email and message fields, plus four tappable category views.
  * Tapping a category sets the message type code sent to the server ("1" to "4") and moves the
- * highlight to the tapped view. Submit first validates the fields and shows at most one toast. If
+ * highlight to the tapped view. Submit first validates the fields: every invalid field gets an
+ * error marker, the first problem gets focus and at most one toast names it. A filled-in field is
+ * also checked when it loses focus, and a marked field is rechecked as it is edited. If
  * validation passes, it posts the form and shows a progress dialog until the callback. The
  * server's message is toasted either way, but the screen closes only when rel is true.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
 	private EditText	mContentEt;
 
 	/**
+	 * The four form fields in screen order. Within each kind of problem (empty, then malformed),
+	 * this order decides which field gets focus and the toast when several are wrong.
+	 */
+	private EditText[]	mFormFields;
+
+	/**
 	 * Starts as the opinion view, which matches the default type code, so the first category tap
 	 * clears that view's style.
 	 */
@@ -70,6 +80,10 @@
 	private void init() {
 		setActionBar(this, getString(R.string.contact_us_title));
 		mCurrentCatView = findViewById(R.id.opinion);
+		mFormFields = new EditText[] { mNameEt, mPhoneEt, mEmailEt, mContentEt };
+		for (EditText et : mFormFields) {
+			watchField(et);
+		}
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -78,49 +92,75 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure wins. All four emptiness checks come
-	 * before the phone and email format checks. For example, an empty name with a malformed email
-	 * reports only the name.
+	 * Every field is checked and marked: an invalid field shows its own error, a valid one has any
+	 * old error cleared. The toast and focus still go to a single field, chosen as before: all four
+	 * emptiness checks come before the phone and email format checks. For example, an empty name
+	 * with a malformed email toasts and focuses the name, while the email field keeps its own
+	 * marker.
 	 */
 	private boolean checkNull() {
-		boolean flag = true;
-		// Trimmed, so text made only of spaces counts as empty.
-		String name = mNameEt.getText().toString().trim();
-		String mobile = mPhoneEt.getText().toString().trim();
-		String email = mEmailEt.getText().toString().trim();
-		String content = mContentEt.getText().toString().trim();
-		String msg = "";
-		if (TextUtils.isEmpty(name)) {
-			flag = false;
-			msg = "姓名不能为空";
-		} else if (TextUtils.isEmpty(mobile)) {
-			flag = false;
-			msg = "手机号码不能为空";
-		} else if (TextUtils.isEmpty(email)) {
-			flag = false;
-			msg = "邮箱不能为空";
-		} else if (TextUtils.isEmpty(content)) {
-			flag = false;
-			msg = "内容不能为空";
-		} else if (!StringUtils.isPhoneNumberValid(mobile)) {
-			flag = false;
-			msg = "请输入正确的手机号码";
-		} else if (!StringUtils.isEmail(email)) {
-			flag = false;
-			msg = "请输入正确的邮箱地址";
-		}
-		if (!flag) {
-			ToastUtil.makeText(this, msg, Toast.LENGTH_SHORT);
-		}
-		return flag;
+		String[] errors = new String[mFormFields.length];
+		for (int i = 0; i < mFormFields.length; i++) {
+			errors[i] = getFieldError(mFormFields[i]);
+			mFormFields[i].setError(errors[i]);
+		}
+		int first = -1;
+		// A blank field's error is always its emptiness message, so this pass finds the first of
+		// those and the next pass falls back to the first format problem.
+		for (int i = 0; i < mFormFields.length && first < 0; i++) {
+			if (errors[i] != null && isBlank(mFormFields[i])) {
+				first = i;
+			}
+		}
+		for (int i = 0; i < mFormFields.length && first < 0; i++) {
+			if (errors[i] != null) {
+				first = i;
+			}
+		}
+		if (first < 0) {
+			return true;
+		}
+		EditText target = mFormFields[first];
+		target.requestFocus();
+		target.setSelection(target.length());
+		ToastUtil.makeText(this, errors[first], Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first rule the given field breaks, or null when it is valid.
+	 * Values are trimmed, so text made only of spaces counts as empty.
+	 */
+	private String getFieldError(EditText et) {
+		String value = et.getText().toString().trim();
+		if (et == mNameEt) {
+			return TextUtils.isEmpty(value) ? "姓名不能为空" : null;
+		} else if (et == mPhoneEt) {
+			if (TextUtils.isEmpty(value)) {
+				return "手机号码不能为空";
+			}
+			return StringUtils.isPhoneNumberValid(value) ? null : "请输入正确的手机号码";
+		} else if (et == mEmailEt) {
+			if (TextUtils.isEmpty(value)) {
+				return "邮箱不能为空";
+			}
+			return StringUtils.isEmail(value) ? null : "请输入正确的邮箱地址";
+		} else if (et == mContentEt) {
+			return TextUtils.isEmpty(value) ? "内容不能为空" : null;
+		}
+		return null;
+	}
+
+	private boolean isBlank(EditText et) {
+		return TextUtils.isEmpty(et.getText().toString().trim());
 	}
 
 	private void submit() {
 		if (checkNull()) {
 			showProgressDialog();
 			Map<String, String> params = new HashMap<String, String>();
-			// The posted values are the raw, untrimmed text. The trimmed copies above are used
-			// only for validation.
+			// The posted values are the raw, untrimmed text. Validation trims its own copies in
+			// getFieldError and isBlank and never writes them back.
 			params.put("ContactName", mNameEt.getText().toString());
 			params.put("Phone", mPhoneEt.getText().toString());
 			params.put("Email", mEmailEt.getText().toString());
@@ -211,6 +251,42 @@
 		mCurrentCatView.setBackgroundResource(R.drawable.button_bg_n);
 	}
 
+	/**
+	 * Gives a field live feedback between submits. Leaving a filled-in field checks it at once;
+	 * blank fields are left for submit so an untouched form stays clean. A field that already shows
+	 * an error is rechecked on every change, so its message updates or clears as the user types.
+	 */
+	private void watchField(final EditText et) {
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isBlank(et)) {
+					et.setError(getFieldError(et));
+				}
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(getFieldError(et));
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 
